The pectoral fins react the same way whether the fish turns one way or the other. Only the size of the turn reaches the fins, so a turn in either direction raises the left fin's turn amount and lowers the right one's. The fins should mirror the turn instead: one direction favours the left fin and the opposite direction favours the right one.

In update, the turn angle is divided by π and then multiplied by itself. The comment beside that line admits what follows: squaring drops the sign. The result is added to the progress for the left fin and subtracted from it for the right fin. For a given magnitude, a turn either way therefore produces the same pair of turn amounts. The fins always lean the same way, and their swing looks wrong on every turn in one of the two directions.

The squaring is probably there to soften small turns and keep the response non-linear, and that part is worth keeping. So I keep the magnitude curve and restore the sign by multiplying tilt by its absolute value instead of by itself. For a non-negative angle this gives exactly the old number. For a negative angle it gives its negation. I could branch on the sign of the turn angle, or hand the raw angle to setPectoralAngle. The first adds code for what one call already does. The second changes the response curve for every turn, not only the direction. setPectoralAngle already accepts negative turn amounts and clamps to [-1, 1], so nothing downstream needs to change.

An example with progress 0. At a turn angle of π/2, tilt is 0.5 and the result is 0.25 under both the present and the new lines. The left turn amount is 0.25, so the left stop moves to -1.2 + 2.4·0.25 = -0.6 and the left range heads for [-0.6, 1.2]. The right amount is -0.25, so the right range heads for [-1.2, 0.6]. At -π/2 the present lines give exactly the same ranges. The new lines give tilt -0.25 instead, so the left range heads for [-1.2, 0.6] and the right for [-0.6, 1.2]. The fins now swap roles with the direction of the turn.

Edge cases. A turn angle of zero still gives zero tilt. Angles whose magnitude is π or larger produce a tilt of at least 1 either way, which the clamp inside setPectoralAngle bounds as before. Positive angles behave exactly as today. Only negative angles change, and for those the change is the fix. Nothing else in update reads tilt, so the wing phase, the flap speed and the inverted mapping are untouched. The inline comment about squaring becomes false and needs rewording. The class header also gains a clause saying that the turn direction decides which side's amount rises.

A test should pin the symmetry. Run a fish with a turn angle of θ, then an otherwise identical fish with -θ, for the same number of frames with progress fixed. The left range of one should equal the right range of the other. It should also confirm that a zero turn leaves both ranges identical.

@@ -1,7 +1,8 @@
 /*
  * Animates the left and right pectoral fins each frame. update turns the fish's turn angle and
- * progress into a turn amount for each side and eases each side's swing range through
- * setPectoralAngle. It also eases a randomly retargeted flap speed and advances a shared wing
+ * progress into a turn amount for each side, with the turn direction deciding which side's amount
+ * rises, and eases each side's swing range through setPectoralAngle. It also eases a randomly
+ * retargeted flap speed and advances a shared wing
  * phase. It then maps the phase's eased sine into each range and hands the target pairs to lazily
  * created fin parts. The right side receives negated values so that it mirrors the left.
  */
@@ -84,9 +85,10 @@
 		float smoothing;
 		VisualTraits visualTraits = this.context.getContext().getSkinCache().getVisualTraits();
 		float tilt = context.getTurnAngle()/(float)Math.PI;
-		// Squaring drops the turn direction, so for either turn sign the tilt raises the left turn
-		// amount and lowers the right one.
-		tilt *= tilt;
+		// Multiplying by the magnitude squares the tilt but keeps the turn direction: a positive
+		// turn raises the left turn amount and lowers the right one, and a negative turn does the
+		// opposite, so the fins mirror each other across turn directions.
+		tilt *= Math.abs(tilt);
 		setPectoralAngle(PelvicSide.left, context.getProgress()+tilt);
 		setPectoralAngle(PelvicSide.right, context.getProgress()-tilt);
 
